The history list reports taps to its listener as bare numbers: 0 for the view-answer text and 1 for the top-rank text. Listeners have to know these magic values. The adapter should publish named codes for both actions, with unchanged values, so listeners can match them by name.

Today `populateHolder` wires two click listeners. The view-answer text calls `listener.onHistoryChanged(position,0)` and the top-rank text calls `listener.onHistoryChanged(position,1)`. The only record of what 0 and 1 mean is a comment above those listeners. Whoever implements `MockHistoryInteface` has to repeat the same literals to tell the taps apart. The history fragment builds this adapter with itself as the listener, so it probably switches on 0 and 1 by hand. If either side drifts, a tap silently does the wrong thing, and nothing in the code ties the two ends together.

The adapter chooses these codes, so it should own their names. I will add two public static final ints on `MockHistoryAdapter`: one for view-answer set to 0 and one for top-rank set to 1. The adapter itself will pass these constants instead of the literals. I considered an enum or two separate callback methods. Both would change the `onHistoryChanged(int, int)` signature that the fragment already implements, which means touching a contract outside this class. Named int constants keep that signature and every existing implementation exactly as they are.

The values must not change. A tap on the view-answer text for the row at position 3 sends (3, 0) now and will still send (3, 0). A tap on top-rank at position 0 sends (0, 1) before and after. A listener that still compares against the literals keeps working, and the fragment can move to the names whenever convenient. The constants must be public and static so the fragment can use them without an adapter instance. The comment above the listeners has to change so it refers to the named codes rather than restating the numbers. Its point that both taps carry the position captured at bind time stays true.

A test should assert that the view-answer constant equals 0 and the top-rank constant equals 1. It should also check that clicking each text view on a bound holder calls the listener with the bound position and the matching constant.

@@ -26,6 +26,11 @@
 
   private MockHistoryInteface listener = null;
   List<TestHistoryList> tests ;
+
+  /** Action code passed to the listener when the view-answer text is tapped. */
+  public static final int ACTION_VIEW_ANSWER = 0;
+  /** Action code passed to the listener when the top-rank text is tapped. */
+  public static final int ACTION_TOP_RANK = 1;
 
   public MockHistoryAdapter(MockHistoryInteface listener, List<TestHistoryList> tests) {
     this.listener = listener;
@@ -57,17 +62,18 @@
     if(tests.get(position).getScore() != null){
       holder.tvRank.setText("Your score: "+ tests.get(position).getScore());
     }
-    // Action code 0 comes from the view-answer text and 1 from the top-rank text. The two taps
-    // differ only in that code, and both carry the position captured at this bind.
+    // ACTION_VIEW_ANSWER comes from the view-answer text and ACTION_TOP_RANK from the top-rank
+    // text. The two taps differ only in that code, and both carry the position captured at this
+    // bind.
     holder.tvViewAnswer.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-       listener.onHistoryChanged(position,0);
+       listener.onHistoryChanged(position, ACTION_VIEW_ANSWER);
       }
     });
 
     holder.tvTopRank.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        listener.onHistoryChanged(position,1);
+        listener.onHistoryChanged(position, ACTION_TOP_RANK);
       }
     });
 
